On the server address page nothing stops the same address from being listed twice. Confirming an address in the add dialog that is already there creates another identical row, and every long press on the add row inserts the whole set of test addresses again. Identical rows make it hard to tell which one to pick as the main address.

An address already in the list should not be added again. The dialog should say so and stay open for a correction. The long press should add only the missing test addresses and report the outcome briefly. Duplicates already stored can stay.

There are two ways a row gets into this list, and neither looks at what is already there. The confirm button takes the typed text, removes spaces, checks that something is left, then fills a ServiceAddressInfo with isMain set to "N" and hands it to AppDBService.addAddress. The long press on the add row does the same five times with fixed addresses and then calls registerLoginReceiver. In both places the insert is unconditional.

The long press is the worse of the two, because it is a bulk action with no memory. Take a list that holds only one main address, which is not one of the presets. The first long press brings it to 6 rows, which is what a tester wants. A second long press, perhaps by accident or weeks later, brings it to 11, with every preset listed twice. With the check in place the first press still gives 6 rows, and the second leaves it at 6.

The dialog has the same gap on a smaller scale. Suppose the first preset, the one on port 5880, is already listed and someone types it again with a stray space at the end. Today the space is stripped, the text is not empty, a second identical row is stored and the page announces "添加成功". Under the new lines the stripped text equals the stored addressUrl, nothing is written, and the message is "该地址已存在".

I am inferring that AppDBService.addAddress is a plain insert; that probably holds but still has to be checked. If the database turned out to drop repeats on its own, the work would still be worthwhile, since the dialog would otherwise claim success for an address it never stored. The check belongs on this page in any case, because this is where the user has to be told what happened.

I put the check and the insert in one helper, addAddressIfAbsent, which returns whether it stored anything. Both paths need exactly the same two steps, and both need the answer: the dialog to choose its message, the long press to count. Keeping the check separate from the insert would leave each caller free to forget one half. It also gathers the isMain and addressUrl setup, so new rows are always created as "N" from a single spot.

The comparison source is AppDBService.getAllAddresses, the same call registerLoginReceiver uses to fill the adapter. I could look through adapter.getDataList() instead, but that is only a copy of the last reload. During a long press, rows are being stored before the reload happens, so the database is the honest source. It does mean one read per preset, five per long press. For a short settings list triggered by hand, that seems an acceptable price for simple code.

How strict the equality should be needs some thought. It is tempting to treat an address with and without its final slash as the same. I decide against that. The stored text is presumably what later serves as the base for requests, and a missing slash may matter there. If someone first stored the form without a slash and found it did not work, a loose comparison would refuse the corrected form. So, once spaces are removed, only identical text counts as a repeat, and anything a user types differently is still accepted.

Calling equals on the url being added, rather than on the stored field, also settles the case of a row whose addressUrl is null: it simply does not match. The url itself is never null on either path, as it comes from the text field or from the constant array. Rows are compared regardless of isMain, so an address that is currently the main one is refused too, provided getAllAddresses includes it. Its documentation on the reload method speaks of the full address list, so I expect it does.

When the dialog meets a repeat it should stay open. The empty-input branch right above behaves that way: it shows a short snackbar and leaves the text for the user to fix. A near miss, such as a wrong port digit, can then be corrected without typing everything again. Only the success branch goes on to dismiss the dialog and reload the list, as it does now.

For the long press, the five nearly identical blocks become a loop over PRESET_ADDRESSES, with the same addresses in the same order. If two of them are already present, the other three are stored and the message reads "已添加3个测试地址". If all are present, the page says "测试地址均已存在" and skips the reload, since nothing changed. Without that message a press that rightly does nothing would look like a press that was not recognised. The listener still returns true, so the add dialog does not open on top of it.

I leave duplicates that are already stored alone. Removing them would mean deciding which copy to keep when one of them is the main address, and it would alter saved data merely because a page was opened. That is a separate decision. Both callers I know of, ChooseCityActivity and PersonalCenterFragmentV2, open the page with null for the arguments, and nothing about opening it changes. The opening comment of the class needs a small correction, because it says that the long press inserts the presets without any condition.

A test should pin the row counts first: two long presses in a row leave each preset stored once, and a long press with some presets present stores only the rest, in their usual order. For the dialog, it should confirm that a repeated address leaves the table untouched and the dialog showing, and that a new address is stored with isMain "N" and closes it. One more case is worth fixing in place: an address that differs from a stored one only by its final slash is still accepted, so that nobody loosens the comparison later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of server addresses kept by AppDBService. The user can add an address through a
  * dialog, confirm a non-main row to make it the main address, toggle the https preference from the
- * title bar, or long-press the add row to insert preset addresses. After each database change
+ * title bar, or long-press the add row to insert the preset addresses that are still missing. An
+ * address that is already in the list is not added again. After each database change
  * registerLoginReceiver reloads the adapter from the database. The adapter is created in
  * onFirstFocus, so the reloads and item clicks depend on that having run first.
  */
@@ -42,6 +43,15 @@
 import java.util.TimerTask;
 
 public class SettingServiceAddressActivity extends BaseActivity {
+    // 长按添加按钮时插入的测试地址
+    private static final String[] PRESET_ADDRESSES = {
+            "http://203.0.113.1:5880/",
+            "http://203.0.113.1:6180/",
+            "http://m-test.shop.example:5580/",
+            "http://www.shop.example/",
+            "https://m-test.shop.example/"
+    };
+
     @BindView(R.id.list_view)
     ListView listView;
 
@@ -121,11 +131,10 @@
                 String officePhone = editText.getText().toString().replaceAll(" ", "");
                 if (TextUtils.isEmpty(officePhone)) {
                     showShortSnackbar("请输入新地址");
+                } else if (!addAddressIfAbsent(officePhone)) {
+                    // The dialog stays open, so the address can be corrected.
+                    showShortSnackbar("该地址已存在");
                 } else {
-                    ServiceAddressInfo info = new ServiceAddressInfo();
-                    info.isMain = "N";
-                    info.addressUrl = officePhone;
-                    AppDBService.addAddress(info);
                     showShortSnackbar("添加成功");
                     dialog.dismiss();
                     // Reloads the list so the new row appears.
@@ -144,6 +153,26 @@
         adapter.getDataList().clear();
         adapter.addData(addresses);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the address as a non-main row unless the database already holds the same text. The
+     * comparison is exact, so a url with and one without a trailing slash are different addresses.
+     * The caller reloads the list.
+     *
+     * @return true if the address was stored, false if it was already there
+     */
+    private boolean addAddressIfAbsent(String url) {
+        for (ServiceAddressInfo existing : AppDBService.getAllAddresses()) {
+            if (url.equals(existing.addressUrl)) {
+                return false;
+            }
+        }
+        ServiceAddressInfo info = new ServiceAddressInfo();
+        info.isMain = "N";
+        info.addressUrl = url;
+        AppDBService.addAddress(info);
+        return true;
     }
 
     @Override
@@ -220,30 +249,20 @@
         listView.setAdapter(adapter);
         registerLoginReceiver();
 
-        // 这里加点测试地址
+        // 这里加点测试地址，已存在的不再重复添加
         addressLayout.setOnLongClickListener(view -> {
-            ServiceAddressInfo info = new ServiceAddressInfo();
-            info.isMain = "N";
-            info.addressUrl = "http://203.0.113.1:5880/";
-            AppDBService.addAddress(info);
-            ServiceAddressInfo info2 = new ServiceAddressInfo();
-            info2.isMain = "N";
-            info2.addressUrl = "http://203.0.113.1:6180/";
-            AppDBService.addAddress(info2);
-            ServiceAddressInfo info5580 = new ServiceAddressInfo();
-            info5580.isMain = "N";
-            info5580.addressUrl = "http://m-test.shop.example:5580/";
-            AppDBService.addAddress(info5580);
-            ServiceAddressInfo infoonline = new ServiceAddressInfo();
-            infoonline.isMain = "N";
-            infoonline.addressUrl = "http://www.shop.example/";
-            AppDBService.addAddress(infoonline);
-            ServiceAddressInfo infohttps = new ServiceAddressInfo();
-            infohttps.isMain = "N";
-            infohttps.addressUrl = "https://m-test.shop.example/";
-            AppDBService.addAddress(infohttps);
-
-            registerLoginReceiver();
+            int added = 0;
+            for (String url : PRESET_ADDRESSES) {
+                if (addAddressIfAbsent(url)) {
+                    added++;
+                }
+            }
+            if (added > 0) {
+                showShortSnackbar("已添加" + added + "个测试地址");
+                registerLoginReceiver();
+            } else {
+                showShortSnackbar("测试地址均已存在");
+            }
             // Returning true consumes the long press, so the add dialog does not also open.
             return true;
         });
